The header's ad banner is read from the ad cache only once, when the holder is created. If the cached ad for this area changes afterwards and the list is rebound, the header keeps the old image and old link, or stays hidden. The banner should reflect the cache each time the header is bound, and should drop a stale ad when none remains cached.

Right now `loadAdPic` runs once, from the constructor. It queries `ADCacheTable` for area "31" and the current `BaseApp.baseUrl`. If there is a row, it shows `top_ad`, loads the first row's picture and installs a click listener that captures that query result. Otherwise it sets the banner to GONE. `setData` never touches the banner. A header holder is created once and then rebound whenever the adapter refreshes, so the ad it shows is frozen at creation time. The class comment even says so: rebinding never changes the banner. That becomes a real gap whenever the ad cache is rewritten while the list is alive, for example after the ads are refetched. The adapter calls `setData` on the header on every bind, so that is the natural hook.

I considered re-reading the ad only inside the `null != bean` branch, but the banner has nothing to do with the ranking bean. A bind with a null bean should still refresh it, so `loadAdPic()` goes at the very top of `setData`, before the bean check. I keep the constructor call too. It makes the banner appear before the first bind, and the extra query is a single read for one header row. The listener already captures the fresh `adCacheBR` of each call, so each reload binds the link to the row it just read.

Reloading means the hidden case must also undo an earlier visible state. Today the else branch only sets GONE, which was enough when it could only run on a fresh view. On a rebind, the previous Glide request and the old listener would still be attached to `top_ad`. So in that branch I clear the view through `Glide.with(context).clear(top_ad)` and set its click listener to null before hiding it. That way, a banner that later becomes visible again starts clean, and nothing from a removed row lingers.

Several comments become false and need mending. The class comment says the ad is read only in the constructor. The constructor comment says setData never calls `loadAdPic`. The listener comment says the link is the one read when the holder was built. The `setData` comment about a null bean also needs to say that only the ranking is left untouched.

Two examples. First, a holder is built while no row for "31" is cached. The banner is GONE. Later a row with a picture path is cached and the adapter rebinds. Today the banner stays GONE. After the change, `setData` finds the row, makes `top_ad` VISIBLE, loads the picture and links the tap to that row's `getWebAdvertLinkurl()`. Second, the cached row is removed and the list rebinds. Today the old image stays and still opens the old link. After the change, the banner is cleared, loses its listener and is set to GONE. A test should pin both transitions across two `setData` calls on the same holder. It should also check that a null bean still refreshes the banner while leaving the ranking slots as they were.

@@ -4,8 +4,8 @@
  * from the LitePal cache, and routes the shortcut taps to onClick, which opens pages through
  * ARouter. setData takes a list item whose ranking list supplies up to three entries. It fills
  * each slot from its entry or resets it to a placeholder, and gives each slot's layout a new click
- * listener bound to that entry. The ad is read only in the constructor, so rebinding a holder
- * never changes its banner.
+ * listener bound to that entry. The ad is read in the constructor and read again at the start of
+ * every setData call, so rebinding a holder shows whatever banner is cached at that moment.
  */
 package com.galravio.module_net_ask_politics.viewHolder;
 
@@ -170,8 +170,8 @@
 
         // 广告
         top_ad = itemView.findViewById(R.id.net_ask_high_head_1_top_ad);
-        // Must come after top_ad is found, since loadAdPic writes to it; it runs once per holder
-        // and setData never calls it, so a recycled header keeps this banner.
+        // Must come after top_ad is found, since loadAdPic writes to it; this first load lets the
+        // banner show before any bind, and setData loads it again on every bind.
         loadAdPic();
 
         // 我要留言
@@ -255,8 +255,8 @@
             String webAdvertPath = adCacheBR.get(0).getWebAdvertPath();
             Glide.with(context).load(webAdvertPath).into(top_ad);
 
-            // The listener captures the query result, so the link opened is the one read when the
-            // holder was built.
+            // The listener captures the query result, so the link opened is the one read by the
+            // latest load, whether from the constructor or from setData.
             top_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,6 +275,10 @@
                 }
             });
         } else {
+            // Drops the image and the link of any ad shown by an earlier load, so a hidden banner
+            // keeps nothing from a row that is no longer cached.
+            Glide.with(context).clear(top_ad);
+            top_ad.setOnClickListener(null);
             top_ad.setVisibility(View.GONE);
         }
     }
@@ -349,8 +353,11 @@
      * @param isHaveListValue
      */
     public void setData(PoliticsListBean.DataBean.ListBean bean, boolean isHaveListValue) {
-        // A null bean leaves every slot and listener as the previous bind set them, so a recycled
-        // header keeps the old ranking.
+        // Re-reads the cached ad on every bind, before the bean check, so a rebound header picks up
+        // a banner added, replaced or removed in the cache since the holder was built.
+        loadAdPic();
+        // A null bean leaves every ranking slot and listener as the previous bind set them, so a
+        // recycled header keeps the old ranking; only the banner is refreshed.
         if (null != bean) {
             // 人气前三名
             // [人气榜][第一名]--> 图片 , 名称 , 百分比
